When a remote recording download cannot start, the task runs two nearly identical failure blocks: one after a failed login and one after a failed download start. Both clear the download queue, set the time to -2 and notify the screen, but in a different order. If the download start fails, the screen is notified while the failed recording is still queued. The time pattern literal is also written twice. Both failures should end in one way, with the queue already empty when the screen hears of the failure, and the repeated literals should be defined once.

The run method ends with two failure exits. After login, when loginHandle is -1, it clears downloadList, sets controller.currentTime to -2L, calls notifyProgress and returns. After startDownloadRemotePlayback, when downloadHandle is -1, it does the same three things in a different order. It sets -2L, notifies, and only then clears the list. The success path, startProgressTimer, sits in an else branch at the bottom. So the same failure is written out twice, and the two copies have drifted apart in ordering.

That drift is more than cosmetic. notifyProgress sends a message that the screen reacts to. In the download-start failure case, the recording that just failed is still at index 0 of downloadList when the -2 arrives. Anything that reacts to the failure by looking at the queue sees a stale entry. The login failure path already avoids this. I want both paths to behave like the login path, so that the queue is empty before the screen hears about the failure.

The fix I prefer is one private method in this class that performs the failure in that single order: clear downloadList, set currentTime to the failure value, then call notifyProgress. With that method in place the control flow at the bottom gets simpler. If login succeeds, the task tries the download start. If that succeeds too, it starts the progress timer and returns. Every other route falls through to the one failure call. There is one return on success and one failure call. The nested if/else and the early return in the middle go away.

I considered keeping the two branches and only making their orders match, which is the smallest possible change. But that leaves two copies that can drift again. The comment about -2 also lives in only one of them, so the download-start path carries the same value with no explanation. I also considered a failure helper on the controller itself. Controller fields such as currentTime are already assigned directly from here, and this task is the only place that decides a start has failed. So a private method in this class fits better and touches nothing that other classes rely on.

Two literals repeat as well. The pattern "yyyy-MM-ddHH:mm:ss" is passed twice to ClickUtils.parseTime, once for startTime and once for stopTime. The -2L failure value appears in both branches. I want each defined once as a private static final constant next to the controller field. Both constants are private, so nothing outside changes. The value sent to the screen is still -2, which the progress timer also treats as the stop signal. The parsed times are byte-for-byte what they were.

Take a record whose startTime is "2020-01-0112:00:00" and whose stopTime is "2020-01-0112:05:00". Today playbackStartTime becomes parseTime of the first string plus 1000, and playbackStopTime is the parsed second string. With the constant, the same strings go through the same pattern, so both values are unchanged. The Log line prints the same difference, five minutes minus one second in milliseconds.

Now take a login that fails, with loginHandle -1. Today the list is cleared, currentTime becomes -2, the screen is notified, and the method returns. With the change, the login check is false, control reaches the failure call, and the same three steps happen in the same order. Then the method ends. Take a login that succeeds followed by a download start that returns -1. Today the screen receives -2 while downloadList still holds the record, and the list is cleared afterwards. With the change the list is cleared first, then -2 is set and sent. That reordering is the one difference a caller could notice, and it is what the task asks for. When both calls succeed, the timer starts exactly as before, and nothing else runs after it.

The header comment at the top currently says the task sets currentTime to -2, notifies and clears the list. After the change that order is wrong, so the comment has to say that it clears the list and then sends -2. The explanatory comment about -2 and ProgressTimerTask moves onto the failure method, where it covers both exits. The Chinese login-failure marker stays with the fall-through call so its meaning is not lost. The comment that ProgressTimerTask polls from here on stays with startProgressTimer.

Some things still need checking. One is whether anything reached from notifyProgress reads downloadList directly. If it does, it now sees an empty list on both failures, which I believe is the intended state, but it should be confirmed. Another is that notifyProgress is reached on the thread created by startDownload. Clearing the list earlier on that same thread does not change which thread touches it. The rest of run is untouched: the thumbnail, the database insert with state "0", the first progress message and the handler post. The DownloadStartedRunnable constructor and the controller's new Thread(new PlaybackStartTask(this)) keep working, because neither the constructor nor the controller field changes.

A test should drive the task with a controller whose login leaves loginHandle at -1. It should assert that downloadList is empty and currentTime is -2 when notifyProgress is observed, and that startDownloadRemotePlayback is never invoked. A second case lets login succeed and makes the SDK return -1. It should assert that the list is already empty at the moment of notification, which is the behavior that differs from today. A third case returns a valid handle and checks that startProgressTimer is called and that neither the list nor currentTime is touched.

@@ -2,7 +2,8 @@
  * Starts downloading the first queued remote recording on the thread that startDownload creates.
  * It reads the time range from downloadList, saves a placeholder thumbnail and inserts a state-"0"
  * row in the download database. It then logs in and starts the SDK download into a generated file.
- * If login or the download start fails, it sets currentTime to -2, notifies and clears the list.
+ * If login or the download start fails, it clears the list, then sets currentTime to -2 and
+ * notifies.
  * On success it hands progress to the once-a-second timer.
  */
 package com.syrovan.remoteimage;
@@ -17,6 +18,10 @@
 import com.syrovan.utility.ClickUtils;
 
 final class PlaybackStartTask implements Runnable {
+  // Pattern of the startTime and stopTime strings held by RemoteFileInfo.
+  private static final String TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+  // The failure value sent to the screen as currentTime.
+  private static final long FAILED_TIME = -2L;
   final RemotePlaybackController controller;
   
   PlaybackStartTask(RemotePlaybackController controller) {
@@ -32,8 +37,8 @@
     // downloadList must hold at least one entry, and only index 0 is downloaded.
     RemoteFileInfo record = (RemoteFileInfo) AppManager.getInstance().getData().downloadList.get(0);
     // The start is the parsed start time plus 1000, while the stop time is used as parsed.
-    this.controller.playbackStartTime = ClickUtils.parseTime(record.startTime,"yyyy-MM-ddHH:mm:ss")+1000;
-    this.controller.playbackStopTime = ClickUtils.parseTime(record.stopTime,"yyyy-MM-ddHH:mm:ss");
+    this.controller.playbackStartTime = ClickUtils.parseTime(record.startTime,TIME_PATTERN)+1000;
+    this.controller.playbackStopTime = ClickUtils.parseTime(record.stopTime,TIME_PATTERN);
     
     HMDefines.RemotePlaybackParm playbackParm = new HMDefines.RemotePlaybackParm();   
     playbackParm.channel = 0;
@@ -70,25 +75,25 @@
 
     // login stores its result in loginHandle, where -1 means it failed.
     this.controller.login();
-    if (this.controller.loginHandle == -1) {//登录失败
-    	AppManager.getInstance().getData().downloadList.clear();
-    	// -2 is the failure value sent to the screen. ProgressTimerTask also stops when the SDK
-    	// reports -2.
-    	this.controller.currentTime = -2L;
-    	this.controller.notifyProgress();
-      return;
+    if (this.controller.loginHandle != -1) {
+      this.controller.downloadHandle = AppManager.getInstance().getSdk()
+          .startDownloadRemotePlayback(this.controller.loginHandle,
+              playbackParm, playbackResult, videoPath);
+      if (this.controller.downloadHandle != -1) {
+        // From here on, ProgressTimerTask polls the progress.
+        this.controller.startProgressTimer();
+        return;
+      }
     }
+    // Either the login failed (登录失败) or the download start did.
+    failDownload();
+  }
 
-		this.controller.downloadHandle = AppManager.getInstance().getSdk()
-				.startDownloadRemotePlayback(this.controller.loginHandle,
-						playbackParm, playbackResult, videoPath);
-		if (this.controller.downloadHandle == -1) {
-			this.controller.currentTime = -2L;
-			this.controller.notifyProgress();
-			AppManager.getInstance().getData().downloadList.clear();
-		} else {
-			// From here on, ProgressTimerTask polls the progress.
-			this.controller.startProgressTimer();
-		}
-	}
+  // Both failures end the same way: the queue is cleared first, then -2 is sent to the screen as
+  // the failure value. ProgressTimerTask also stops when the SDK reports -2.
+  private void failDownload() {
+    AppManager.getInstance().getData().downloadList.clear();
+    this.controller.currentTime = FAILED_TIME;
+    this.controller.notifyProgress();
+  }
 }
